An app cannot keep an action out of the recorded events itself: only the server's lists can, and until they arrive every action is let through. Let the init config map accept a "blackActions" key, pipe-separated action names that are never recorded, whatever the server sends.

The filter decides from two arrays in Config, and getInitSwitch sets both to null before its request goes out. While they are null, checkBlackOrwhiteSwitch starts from isAdd = true and has nothing to compare against, so the noisiest early actions of a session pass. An app that already knows it does not want some action has no means of saying so.

The init config map is the natural place for this, since it already carries the app's own choices. I could write the app's names into Config.black_switch_array, but getInitSwitch clears that field, so the choice would vanish just when it is needed. A separate field in this class survives the clearing. The value is one pipe-separated string, split literally on the bar, and it goes through toString like the other options there.

The app's list has to be consulted before the whitelist, because the whitelist is treated as decisive once it is present. With "blackActions" set to "Heartbeat|Scroll" and both server arrays null, "Scroll" gives true today and gives false afterwards, while "Launch" still gives true. If the server later whitelists "Scroll", it stays out, because the app's exclusion is checked first. Without the key the field stays null and the filter behaves as it does now. An empty string also means no list; splitting it would give one empty name, which would match an action with an empty name. I compare from the list entry's side, so a null action does not throw in the new loop.

I read the key last in the config method, so a null value, which throws on toString and lands in the existing catch, cannot stop the endpoints from being chosen. The comment in getInitSwitch about every action passing stops being true and needs rewording, as does the description of the filter. Tests should pin down the excluded action with null server arrays, the same action on the whitelist, an unlisted action, and the empty string.

@@ -171,7 +171,7 @@
      */
     private static void getInitSwitch() {
         // Both lists are cleared before the request is sent. Until the response arrives,
-        // checkBlackOrwhiteSwitch sees no lists and lets every action through.
+        // checkBlackOrwhiteSwitch has only the app's own localBlackActions to go by.
         Config.black_switch_array = null;
         Config.white_switch_array = null;
         // The request is posted from a new thread. The Callback also runs off the caller's thread,
@@ -273,10 +273,22 @@
     }
 
 
-    /**
-     * 判断黑名单不包含则返回true,白名单包含返回true
+    // Actions the app itself excludes through "blackActions". Kept apart from the lists in Config,
+    // which getInitSwitch clears and the server response replaces.
+    private static String[] localBlackActions = null;
+
+    /**
+     * 本地黑名单包含则返回false，其次判断黑名单不包含则返回true,白名单包含返回true
      */
     private static boolean checkBlackOrwhiteSwitch(String action) {
+        //本地黑名单优先于服务器黑白名单
+        if (localBlackActions != null) {
+            for (String black : localBlackActions) {
+                if (black.equals(action)) {
+                    return false;
+                }
+            }
+        }
         boolean isAdd = true;
         //白名单不为null，以白名单为准
         if (Config.white_switch_array != null) {
@@ -395,6 +407,14 @@
             if (Config.debug) {
                 Log.d(TAG, "BISDK initBiMangerConfig url:" + Config.url);
             }
+            //本地黑名单，多个action用|分隔，空字符串表示不设置
+            if (initMap.containsKey("blackActions")) {
+                if (Config.debug) {
+                    Log.d(TAG, "BISDK initBiMangerConfig success blackActions:" + initMap.get("blackActions"));
+                }
+                String blackActions = initMap.get("blackActions").toString();
+                localBlackActions = "".equals(blackActions) ? null : blackActions.split("\\|");
+            }
         } catch (Exception e) {
             if (Config.debug) {
                 Log.d(TAG, "BISDK initBiMangerConfig success error:" + e.getMessage());
